The end-of-live screen's "stay" button can send the user straight back to the anchor whose stream just ended. The choice of anchor is the first entry in the room's anchor list whose online flag is non-zero, and the leaving anchor is not excluded even though the same screen looks that anchor up. Null entries in the list, which the photo lookup already tolerates, also break the button check and the click handler. The stay button should appear only when a different online anchor exists, hide otherwise, and always lead to such an anchor.

The fragment gets the room's anchor list and a LeaveInfo through its arguments. onCreate walks the list to find the photo of the anchor whose idx matches leaveInfo.getAnchorId(), so that anchor is expected to be in the list. There are two more walks over the same list. In onViewCreated, the stay button becomes visible when any entry has a non-zero online flag. In onClick, for bt_stay_room, the first such entry in list order is handed to listener.onUserSelected, or the listener's onClose runs with a toast when there is none.

Neither of those two walks excludes the leaving anchor. The list arrives as the room's anchor list, read from the Room passed to newInstance. The leaving anchor's online flag may well still be non-zero in it, probably because the flag is not cleared until later. If that anchor comes first in the list, "stay" selects the very person who just stopped broadcasting. If that anchor is the only one flagged online, the button shows up for a choice that leads nowhere useful.

A second inconsistency sits in the same three loops. onCreate explicitly skips null entries, while onViewCreated and onClick call r.getOnline() on every entry without that check. If a null entry can reach onCreate, it gets past the photo lookup and then breaks the visibility check right after.

Here is an example with the current lines. The list holds A with idx 5 and online 1, then B with idx 9 and online 1, and leaveInfo.getAnchorId() is 5. The button is shown, and a click selects A, the finished anchor. In a second example, the list holds only A, online, leaving. The button is again shown, and the click again selects A. The "all anchors offline" toast never appears, although no anchor is left to watch.

I want one definition of "an anchor the user can move on to" that both the button and the click use. An entry qualifies when it is not null, its online flag is non-zero, and its idx differs from the leaving anchor's id. I plan to compute this once, into a stayCandidates list held by the fragment. onViewCreated then sets the button's visibility from whether that list is empty, and onClick takes its first element. The two places then cannot disagree, and the fix cannot end up in one loop but not the other.

The obvious alternative is to patch both loops in place by adding the null check and the idx comparison twice. That leaves two copies of the same rule, and onCreate already differs from the other two loops in how it treats null entries. A small helper that fills the list, and another that picks from it, keep the rule in one place.

I compute the candidates in onCreate, right after the photo lookup and inside the branch that has the arguments. There, roomUsers and leaveInfo are both set. The arguments never change after newInstance, so the list does not need rebuilding when the view is recreated. The field is final and initialised to an empty list, so onClick and onViewCreated see "no candidates" instead of a null reference if the arguments were ever missing. The helper clears the list before filling it, so calling it again cannot double the entries.

The selection stays "first in list order", now among candidates only. I do not want to change which online anchor is preferred beyond removing the leaving one. Whatever ordering the room's anchor list has today still decides. Duplicate entries for some other anchor are kept as they are. They only matter for who comes first, and that is the same as before.

Visibility changes in one visible way. Today the code only ever sets VISIBLE and otherwise leaves the button as the layout declares it. From now on it sets GONE when the candidate list is empty. The layout default is probably already hidden, since the code only ever turns the button on. Setting it explicitly makes the outcome independent of the layout and covers the case where only the leaving anchor was flagged online. I keep the close-and-toast fallback in onClick. The throttled click path and a listener arriving later are not affected, and a click on a hidden button should not happen anyway.

Now the examples under the new lines. With A (idx 5, online) and B (idx 9, online) and anchor id 5, the candidates are just B. The button is visible and a click selects B. With only A, online and leaving, the candidates are empty. The button is set to GONE, and a click, if one still arrives, runs onClose and shows the all_anchor_off toast. With a list of null, B online, and anchor id 5, the null is skipped and B is selected where the old code would have failed.

There is one edge case around the empty LeaveInfo that newInstance substitutes for a null info. Its anchor id is probably the default of zero, so an anchor whose idx is zero would be excluded. Real anchors probably never have that idx, and the photo lookup in onCreate already treats the same id as "the leaving anchor". The two stay consistent with each other.

I also check what does not change. The close button still calls onClose only. The throttle check still comes first. The four statistics and the cover are untouched. newInstance and its argument keys stay as they are, so the activity that builds this fragment and the existing test keep working. The comments that describe the old behaviour need mending: the class header, the comment above the selection in onClick, and the comment above the visibility logic, which claims the button keeps its layout visibility.

A test should pin down these cases. The leaving anchor first in the list with another online anchor behind it: the click selects the other one. The leaving anchor as the only online entry: the button is GONE, and a click calls onClose, not onUserSelected. A null entry among online anchors does not throw. With no leaving anchor in the list, the first online anchor is still picked, as before.

The change stays within this fragment's own job, choosing where the user goes after a stream ends. It touches no arguments, string resources or listener contract that other parts of the program rely on.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back and finds the leaving anchor's photo. onViewCreated
  * binds the views and fills in the four stats, the stay button and the cover. onClick reports the
  * user's choice through the listener field that this class inherits. onCreate and onViewCreated
- * rely on the arguments that newInstance sets.
+ * rely on the arguments that newInstance sets. The anchors offered by the stay button are
+ * collected once in onCreate: online, non-null entries other than the anchor who just ended. The
+ * button's visibility and its click handler both read that same collection.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -53,6 +55,12 @@
     private ArrayList<RoomUser> roomUsers;
     private String anchorPhoto;
     private LeaveInfo leaveInfo;
+
+    /**
+     * Anchors the user can move on to, in the order of the room's anchor list. Filled in onCreate
+     * and shared by the stay button's visibility and its click handler so the two always agree.
+     */
+    private final ArrayList<RoomUser> stayCandidates = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -82,6 +90,34 @@
         }
     }
 
+    /**
+     * Rebuilds stayCandidates from roomUsers. An entry qualifies when it is not null, its online
+     * flag is non-zero and its idx differs from the anchor whose stream just ended; that anchor
+     * may still be flagged online in the room's list, but moving to it would land the user back
+     * in a finished stream. List order is kept, and duplicate entries of other anchors are kept
+     * as they stand.
+     */
+    private void collectStayCandidates() {
+        stayCandidates.clear();
+        for (RoomUser r : roomUsers) {
+            if (r == null || r.getOnline() == 0) {
+                continue;
+            }
+            if (leaveInfo != null && r.getIdx() == leaveInfo.getAnchorId()) {
+                continue;
+            }
+            stayCandidates.add(r);
+        }
+    }
+
+    /**
+     * Returns the anchor the stay button moves the user to, which is the first candidate in list
+     * order, or null when no other anchor is online.
+     */
+    private RoomUser pickStayCandidate() {
+        return stayCandidates.isEmpty() ? null : stayCandidates.get(0);
+    }
+
     @OnClick
     public void onClick(View v) {
         // Taps that ClickTimer reports as throttled are dropped before any action is taken.
@@ -99,15 +135,10 @@
                     return;
                 }
 
-                // Picks the first anchor in list order whose online flag is non-zero. If no anchor
-                // is online, the fragment closes and a toast explains why.
-                RoomUser selectedUser = null;
-                for (RoomUser r : roomUsers) {
-                    if (r.getOnline() != 0) {
-                        selectedUser = r;
-                        break;
-                    }
-                }
+                // Picks the first candidate collected in onCreate: an online anchor other than the
+                // one whose stream just ended. If there is none, the fragment closes and a toast
+                // explains why.
+                RoomUser selectedUser = pickStayCandidate();
 
                 if (selectedUser == null) {
                     listener.onClose();
@@ -141,6 +172,9 @@
                     anchorPhoto = roomUser.getPhoto();
                 }
             }
+            // The arguments do not change after newInstance, so the candidates are collected
+            // once here and reused when the view is recreated.
+            collectStayCandidates();
         }
     }
 
@@ -163,16 +197,11 @@
         tvLiveLen.setTextNum(getString(R.string.live_total_time, padTwoDigits(min), padTwoDigits(sec)));
         tvViewer.setTextNum(String.valueOf(leaveInfo.getUserCount()));
         tvFanGrowth.setTextNum(String.valueOf(leaveInfo.getFanNum()));
-        // This code only ever makes the stay button visible, when at least one anchor is online.
-        // Otherwise the button keeps the visibility the layout gives it, which matches the
-        // fallback in onClick.
+        // The stay button is shown only when there is another online anchor to move on to, and
+        // hidden otherwise, so a visible button always leads somewhere. onClick keeps its close
+        // fallback in case a click arrives anyway.
         Button bt_stay_room = view.findViewById(R.id.bt_stay_room);
-        for (RoomUser r : roomUsers) {
-            if (r.getOnline() != 0) {
-                bt_stay_room.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bt_stay_room.setVisibility(stayCandidates.isEmpty() ? View.GONE : View.VISIBLE);
         // The cover is set only when onCreate found a non-empty photo for the leaving anchor.
         if (!TextUtils.isEmpty(anchorPhoto)) {
             anchorCover.setImageURI(Uri.parse(anchorPhoto));
